The representatives list shows each person's mobile number as plain text, so anyone who wants to ring a representative has to remember or copy the number into the phone app by hand. Tapping a number should open the phone's dialler with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Values with fewer than ten digits, including empty ones, should look and behave as they do today. If the device has no dialler, show a short message instead of crashing. The displayed text must not change.

The adapter binds each representative's mobile by passing `getMobile()` straight to `txtMobile.setText`, and nothing else happens to that view. The header comment says outright that no click listener is attached. A contact list whose numbers cannot be used is half finished: the number is on screen, but reaching the person means retyping it elsewhere. The need is for the number itself to respond to a tap.

I want the dial action rather than a direct call. `Intent.ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and a stray tap while scrolling cannot ring anyone. I also keep the tap on the number and not on the whole card, because the card carries name, ward and designation as well, and a tap on those says nothing about wanting to call.

The listener belongs in the view holder's constructor, next to the lookup of `txtMobile`. Holders are recycled, so setting it during binding would create a new object for every row that scrolls in. Set once, it has to find the right number at tap time, and the text in the view is the simplest source: it is whatever the current row shows. It also means I need not hold on to a position that could be stale. The existing comment there says that binding a recycled row only sets text. That stops being true once binding also sets the clickable state and the underline, so I reword it to speak only of lookups.

Not every value is a phone number. A missing mobile shows as empty text, and data of this sort probably contains fillers such as "0" or "NA". Offering a tap on those would open a useless dialler. So each bind works out whether the shown text yields a number, and sets both the clickable state and the underline from that answer. Both directions matter: a holder that showed a good number and is reused for an empty one must lose its underline and its tap, hence clearing the flag explicitly and not only setting it. `setOnClickListener` makes the view clickable by itself, so the bind step is also what turns that off again.

Extracting the number needs some care. I keep digits, and a plus sign only when it comes before everything else kept. `Character.digit` returns the numeric value for Devanagari digits too, so a number typed in Hindi becomes ordinary digits for the dialler while the row still shows it as entered. Ten digits is the floor, since that is the length of an Indian mobile number. Two numbers in one field, split by a comma or slash, would otherwise run together, so I stop at such a separator once ten digits are collected. Before that point a slash is ignored, which lets a landline written with a slash after its area code survive.

Take "+91 98765-43210". Under the present lines the row shows that text and a tap on it does nothing. Under the new ones the row shows the same text, underlined, and a tap opens the dialler with "+919876543210". With "9876543210/9123456789" the dialler gets "9876543210", the first of the two. With "0", one digit is found, the result is an empty string, and the row stays plain and inert as it is now.

The header also promises that the constructor places no requirement on the Context. `JanPratinidhiActivity` passes itself, which can start another activity directly, but an application context generally needs `FLAG_ACTIVITY_NEW_TASK` for that. To keep the promise I add the flag whenever the context is not an `Activity`. Adding it always would be shorter, but it would change how the dialler is launched for the ordinary case without any need. The constructor's parameters stay as they are, so that caller needs no change.

Some tablets have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking beforehand with `resolveActivity` is the other option, but newer Android versions restrict what an app can see of other packages, so it could report no dialler where one exists. Catching the exception gives the true answer.

A test should pin down the values above, plus an empty mobile and one in Devanagari digits, by looking at the clickable state, the underline flag and the intent that a tap sends. The most valuable case binds one holder to a valid number and then to an empty one, and checks that neither the underline nor the tap remains. One more should use an application context and expect the new-task flag.

@@ -1,16 +1,22 @@
 /*
  * Lists JanpadRepre representatives in a RecyclerView, reusing list_item_leaf, the same row layout
  * that PaymentStatusAdapter inflates. Each card gets a one-based number, name, ward, mobile and
- * designation. No click listener is attached, and the constructor places no requirement on the
- * Context.
+ * designation. Tapping a mobile number opens the dialler with it filled in; the rest of the card has
+ * no click listener. The constructor places no requirement on the Context.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +36,20 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Each view is found once per holder, so binding a recycled row only sets text.
+            // Each view is found once per holder, so binding a recycled row looks nothing up.
             tvMemberName = (TextView) view.findViewById(R.id.tvMemberName);
             tvItemNum = (TextView) view.findViewById(R.id.tvItemNum);
             cvItem = (CardView) view.findViewById(R.id.card_view);
             tvWard = (TextView) view.findViewById(R.id.tvWard);
 
             txtMobile = (TextView) view.findViewById(R.id.txtMobile);
+            // Reads the number at tap time, so one listener serves every row the holder shows.
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(toDialNumber(txtMobile.getText()));
+                }
+            });
             txtDesignation = (TextView) view.findViewById(R.id.txtDesignation);
             // The shared row keeps these labels hidden; only this list fills the values under them.
             view.findViewById(R.id.memberDetails).setVisibility(View.VISIBLE);
@@ -69,6 +82,12 @@
         // Mobile and designation are passed as returned; TextView shows a null value as empty
         // text.
         holder.txtMobile.setText(janpadRepre.getMobile());
+        // Set both ways on every bind, as a recycled row may have shown another kind of value.
+        boolean canDial = !toDialNumber(holder.txtMobile.getText()).isEmpty();
+        int paintFlags = holder.txtMobile.getPaintFlags();
+        holder.txtMobile.setClickable(canDial);
+        holder.txtMobile.setPaintFlags(canDial ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.txtDesignation.setText(janpadRepre.getDesig());
     }
 
@@ -77,5 +96,40 @@
         return memberList.size();
     }
 
+    // Opens the dialler with the number filled in; the user still has to start the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    // Returns the first number in the text as plain digits, with a leading plus kept, or an empty
+    // string when there are too few digits to dial.
+    private static String toDialNumber(CharSequence mobile) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == '/') && digitCount >= MIN_MOBILE_DIGITS) {
+                break;
+            }
+        }
+        return digitCount >= MIN_MOBILE_DIGITS ? number.toString() : "";
+    }
+
 
 }
